Starting a new trip leaves the previous trip's state in place: selected trip ids and names, route lists, students grouped by school, the school id sets, the next-pickup coordinates and the stored trip strings all keep their old values. Each screen has to remember which fields to clear. There should be one way to return all trip-scoped state to its starting values, so a new trip never inherits stale data.

Every field here is a process-wide static, and the header comment says so plainly: nothing resets a field except an explicit assignment. For per-trip data that is awkward. `selectedTripIdList`, `selectedTripNameList`, `totalRoutesList`, `studentBySchoolList` and the three school id sets only ever grow unless someone clears them. `LAT_NEXT_PICKUP` and `LNG_NEXT_PICKUP` keep the last pickup written by the location service. `Trip_details_string_for_db`, `Directional_api_result_string_for_db`, `Trip_start_call` and `unBoardAllBln` keep whatever the last trip left. The trip selection screen already clears `schoolIdSet` by hand before it repopulates things. The other collections depend on each caller remembering them, and that is how stale entries leak into the next trip.

I want a single static method on this class that puts the trip-scoped fields back to the values they are declared with. The coordinates go back to "0.000000", the two stored strings to null (their implicit starting value), the two flags to false, and each collection is cleared in place. The class already documents that clearing a collection keeps every holder of the reference in step, so I clear rather than reassign. Reassigning `selectedTripIdList` to a fresh list would leave any fragment still holding the old list reading stale ids. That is why I leave `instantPolylineOptions` alone. It has no clear operation, and replacing it would split its holders. I also leave `mTimer` and `mTimerTask` untouched. A cancelled Timer needs a fresh instance, and bundling timer lifecycle into a trip reset would mix two concerns. Sort settings, DVR details, provider and distance tracking are not trip selection either, so they stay as they are.

Nothing calls the method yet, so no existing behaviour changes. The activity's own `schoolIdSet.clear()` keeps working, and calling both is harmless because clearing an empty set is a no-op. The header comment becomes incomplete, so I amend it to mention the reset as the second way fields return to their starting values.

Take a trip that ended with `LNG_NEXT_PICKUP` at "77.5", and `selectedTripIdList` holding two ids. Today the next trip's adapter parses 77.5 from `Double.valueOf(StringConstants.LNG_NEXT_PICKUP)`, and `new JSONArray(StringConstants.selectedTripIdList)` still yields two entries until someone clears the list. After the reset, the same parse yields 0.0, exactly as at class load. The JSONArray is empty. Any reference to the list held before the reset sees it empty as well.

A test should set every trip-scoped field to a non-default value and call the reset. It should then check that each is back at its declared default and that each collection is the same instance as before, now empty. It should also check that an untouched field such as `sortOrderInt` or `DVR_Port` keeps its value.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable state in public static fields: next-pickup coordinates, flags, distances,
  * response strings, route lists, sort settings and school-id sets. Every field lives for the whole
  * process and is shared by all code that touches the class. One writer's change is therefore seen
- * by every reader, and nothing resets a field except an explicit assignment.
+ * by every reader, and nothing resets a field except an explicit assignment or a call to
+ * resetTripState(), which returns the trip-scoped fields to their starting values.
  */
 package com.torvobex.attendant.constants;
 
@@ -98,4 +99,27 @@
     public static HashSet<String> dropSchoolId = new HashSet<>();
     public static HashSet<String> unboardCompletedSchoolId = new HashSet<>();
     public static boolean wificall = false;
+
+    /**
+     * Returns the per-trip state to its starting values so a new trip does not inherit the
+     * selection, routes, school ids or next pickup of the previous one. Collections are cleared
+     * in place, so every holder of their references sees the reset. Sort settings, the timer,
+     * the polyline and the DVR and location tracking fields are left untouched.
+     */
+    public static void resetTripState() {
+        LAT_NEXT_PICKUP = "0.000000";
+        LNG_NEXT_PICKUP = "0.000000";
+        Trip_details_string_for_db = null;
+        Directional_api_result_string_for_db = null;
+        Trip_start_call = false;
+        unBoardAllBln = false;
+
+        totalRoutesList.clear();
+        selectedTripIdList.clear();
+        selectedTripNameList.clear();
+        studentBySchoolList.clear();
+        schoolIdSet.clear();
+        dropSchoolId.clear();
+        unboardCompletedSchoolId.clear();
+    }
 }
